The charmed boss's health bar drifts out of step with the boss itself. If the boss is given a custom name, for example with a name tag or a command, the bar keeps showing the name it had when it was created. The bar's fill is only refreshed from the AI tick, so the killing blow can leave it showing a sliver of health until the boss disappears. Players should always see the boss's current display name and its true remaining health, including zero at death and the correct value straight after a reload.

The bar is a ServerBossInfo held in a final field of CustomEntity. It is built with this.func_145748_c_() as its title, BossInfo.Color.YELLOW and BossInfo.Overlay.NOTCHED_12. After that, the only thing that ever writes to its fill is func_70619_bc, which calls func_186735_a with func_110143_aJ() divided by func_110138_aP(). The viewer methods func_184178_b and func_184203_c only add and remove players. Nothing else touches the title or the fill.

That leaves two separate gaps, and both come down to the bar not being told when the boss changes. The title is read once, in the field initialiser. When the boss later gets a custom name, the entity's display name changes but the bar does not. A boss renamed "Gatekeeper" shows "Gatekeeper" over its head, while the bar at the top of the screen keeps its default type name for the rest of its life. The same applies to a boss that is summoned and then named, and probably to one whose custom name is restored from a save. In that case the field initialiser has already run, with no name in place, before any saved data is read.

The fill is the second gap. func_70619_bc belongs to the server-side AI update. That step is probably skipped once the entity's health reaches zero, because a dead mob no longer runs its AI. So the last value the bar receives is the one from the tick before the killing blow. With the attribute map giving a max health of 150, a boss on 12 health that takes a 12-point hit is left showing 12/150 = 0.08 during its whole death sequence, even though it is at 0. After a reload, the bar also starts at its default full value until the first AI tick replaces it. That is brief, but it is wrong for a boss that was saved at 75 health.

The fix is to drive the bar from the setters that change what it reflects, not to poll for changes. For the title, I override func_200203_b, the custom-name setter. I call super first and then set the bar's name to func_145748_c_(). Every route that names or un-names the boss passes through that setter: name tags, commands, and clearing the name by passing null. Clearing the name makes func_145748_c_() fall back to the type name, so the bar reverts correctly as well.

I also override func_70037_a, the method that reads the saved data. After super returns, the title is refreshed if func_145818_k_() reports a custom name, and the fill is refreshed too. Loading probably already goes through func_200203_b when the name is restored, but refreshing once all the saved data is in makes the bar independent of that order. It costs nothing. When there is no custom name I leave the title alone, because the field initialiser already gave it the default display name.

For the fill, I override func_70606_j, the health setter. Damage, healing, commands and loading all probably go through it, and so does the killing blow that sets health to 0. After super has applied and clamped the value, the bar gets the same quotient as before. In the death example above, the bar now reads 0/150 = 0 on the hit itself. For a boss loaded at 75 health, func_70606_j(75) runs during loading and the bar shows 75/150 = 0.5 before any tick.

There is one trap here. The LivingEntity constructor sets the initial health through this same setter. It does so before CustomEntity's field initialisers have run, so bossInfo is still null on that first call even though it is final. The override therefore checks for null and skips the bar on that call. Nothing is lost by skipping it: the bar is created straight afterwards with its default full fill, which matches a freshly built entity at max health.

I keep the refresh in func_70619_bc. The health setter does not fire when only the max-health attribute changes, for example through an attribute modifier. Then the quotient changes without any call to func_70606_j. The AI tick is a cheap way to catch that while the boss is alive. To stop the same division appearing in three places, I move it into one small private helper that the AI tick, the health setter and the load override all call. The worked example in the old comment (75 and 150 give 0.5) moves with it, and it gains the zero case.

I considered refreshing the title every tick in func_70619_bc alongside the fill. That would be simpler, but it would build a display name component on every AI tick. It would also still miss the death period, when that tick probably does not run. Overriding the setters is also how vanilla bosses keep their bars in line, so the behaviour will match what players expect from other boss bars.

One alternative is to build the bar lazily on first use, which would remove the null case. I rejected it. The final field and the viewer methods that use it directly are simple and correct as they are. Changing the bar's lifecycle would be a larger and riskier change than a single null check in one setter.

Nothing that callers rely on changes. The static entity, the CustomEntity constructors and the attribute map are untouched. Code that builds the boss with func_200721_a and casts it to CharmedBossEntity.CustomEntity gets the same object as before. The renderer registration keyed on CharmedBossEntity.entity is unaffected. The damage filter, the drops, the sounds and BossJumpProcedure all stay as they are. The bar keeps its colour, overlay and viewer handling. The only differences a player sees are a title that follows the name and a fill that follows the health.

Three comments have to be mended so they stay true. The class header says the bar's viewers and value are updated by the entity itself, and it should now mention the title. The comment on the bossInfo field should say its title is only the starting one and that the setters keep it current. It should also explain why the health setter may see the field as null. The comment in func_70619_bc moves to the helper and changes accordingly.

A test should pin down several things. It should construct the boss and check that construction does not throw, which covers the null case. It should set health to 75 and check that the bar reads 0.5 without ticking. It should set health to 0 and check that the bar reads 0. It should name the boss and check that the bar's title equals the entity's display name, then clear the name and check that the title goes back to the default display name. Finally, it should save and reload a named, wounded boss and check that both the title and the fill survive the round trip.

@@ -4,8 +4,8 @@
  * mod's element lists through suppliers. The constructor hooks a renderer handler and an attribute
  * handler onto the mod event bus. The nested CustomEntity sets up melee and targeting goals,
  * refuses several kinds of damage, adds a BossCharmItem after its normal drops, runs
- * BossJumpProcedure when spawned, and keeps a ServerBossInfo bar whose viewers and value it
- * updates itself.
+ * BossJumpProcedure when spawned, and keeps a ServerBossInfo bar whose viewers, title and value
+ * it updates itself, following renames, health changes and reloads.
  */
 package net.mcreator.charms.entity;
 
@@ -47,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -223,13 +224,36 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was titled in its field initialiser, before any saved data was read.
+			// Whatever path restored the custom name while loading, retitle the bar once the
+			// saved data is in, and refresh its fill from the loaded health.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBarPercent();
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and clearing the name all pass through here, so the bar
+			// follows every change of the display name. A null name falls back to the default
+			// display name, which the bar then shows again.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
 		 * Field initialisers run after the MonsterEntity constructor, so func_145748_c_() is
-		 * called on a built entity. The bar's viewer set starts empty.
+		 * called on a built entity. The bar's viewer set starts empty. The title taken here is
+		 * only the starting one: func_200203_b and func_70037_a keep it in step with a custom
+		 * name, and func_70606_j keeps the fill in step with health. Because func_70606_j also
+		 * runs from the LivingEntity constructor, before this initialiser, it may see null here.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_12);
@@ -251,8 +275,24 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Set to the quotient of the two getters on every call: for example, 75 and 150 give
-			// 0.5.
+			// Health changes reach the bar through func_70606_j. This tick still refreshes it so
+			// that a change to the max health attribute alone is picked up while alive.
+			this.updateBossBarPercent();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The AI tick does not run once the boss is dead, so the killing blow has to reach
+			// the bar from here. LivingEntity's constructor sets health before this class's field
+			// initialisers have run, so the bar may not exist yet on that first call.
+			if (this.bossInfo != null)
+				this.updateBossBarPercent();
+		}
+
+		private void updateBossBarPercent() {
+			// Set to the quotient of the two getters: for example, 75 and 150 give 0.5, and the
+			// killing blow, which leaves health at 0, gives 0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
